The contact notice view describes its rounded buttons three separate times: once each for the call and copy buttons, and once more for buttons that come from the server config. Colour, text size and corner radius must be kept equal by hand, and the two fixed buttons also rely on a hard-coded label length, so a new or reworded label is easily half covered or crashes. The "contact value, space, button" sequence is repeated as well. Please give each of these a single definition. The text, colours, button ranges, tap behaviour and public methods must all stay exactly as they are.

The rounded button in this view is a `SpannableString` with a `RoundBgSpan` laid over it, and the present code builds that pair in three places. Two of them are the `callSpan.setSpan` and `copySpan.setSpan` calls that run while the view is initialised. The third is the `item.action.isBtn` branch of `setContent`, which builds a `replaceSpan` for each config button.

All three constructions pass the same `colorMacPrimary` background, the same 12 dp text size multiplied by `ScreenUtil.getFontScaleRatio()`, the same `Color.WHITE` text and the same `8f`. Nothing ties these values together. If someone changes the radius or the size for the fixed buttons and forgets `setContent`, the config-driven notice looks different from the others, and neither the compiler nor a crash points that out.

The fixed buttons have a second weakness. Each label is written twice, once in the field's `SpannableString` and once as the text given to `RoundBgSpan`, and the range is the literal 0 to 4. That is correct for " 呼叫 " and " 复制 ", because each is two characters plus two padding spaces. The comment above the fields has to warn that a new label needs a matching end index, which tells me the number should be derived rather than remembered.

The literal can go wrong in two ways. With a six-character label such as " 发送短信 ", a range of 0 to 4 covers only the first four characters, so the last two stay outside the button as plain text. With a three-character label, `setSpan` receives an end beyond the length of the text and throws `IndexOutOfBoundsException`, in this case while the view is being constructed. Taking the end from `text.length` removes both failures, and for the two current labels it still gives 4.

I therefore want one private function, `buttonSpan`, that returns a finished button. It needs two strings, because the existing cases differ in one respect. For the fixed buttons, the text in the body and the text painted by the span are identical. For a config button, the body holds `item.text`, while the span paints that text with one space on each side. I make the painted text a second parameter that defaults to the first, so the fixed buttons state their label once and `setContent` states its padding explicitly.

It would be tempting to unify further and pad every label inside the function. That would change the body of the config notice from "Copy" to " Copy ", which alters the characters in the text view and also the length of the span. Stripping the spaces from the fixed labels and padding only the painted text would similarly shorten the other two notices. Keeping the two strings separate leaves the text exactly as it is.

With such a function, the fields can hold complete buttons from the start: `callSpan` and `copySpan` are initialised by calling `buttonSpan`, and the two long `setSpan` calls in the initialisation code have no purpose any more. I keep them as fields instead of building a button at each use. They are prepared once per view today, and the font scale is read at that moment, so this choice does not quietly alter when the text size is decided.

The order of construction deserves a check. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `buttonSpan` now runs slightly earlier than the old `setSpan` calls did. It uses the view's own `context`, which the superclass constructor has already set, and it reads none of this class's properties. Reading `mContext` there would be a mistake, since that property is only filled in later. The calls to `ResUtils`, `ScreenTool` and `ScreenUtil` receive no view or layout, so they should not care about the earlier moment.

In `setContent`, the button branch passes `mContext` to `RoundBgSpan`, whereas the shared function passes `context`. `mContext` is probably just the constructor's context kept in a nullable property, in which case both expressions give the same object. The remaining branches of the loop, for the `replace` type, the title and plain text, do not build buttons, so I leave them alone.

The second repetition is smaller. `setGroupNotice` and `setContentFeedBack` each append a number in `colorMacPrimary`, then a space, then a button, once for the wechat number and once for `contactInfo`. I put that sequence into a private `appendContact`. Its optional listener is there for the one call that has a click action: in `setGroupNotice`, a click on `contactInfo` goes to `AppVersion.copyText`. The other three calls pass no listener, so `SpanUtils.colorSpan` receives null as it does today.

I do not fold the two notices into one method. They use different strings, and they also treat the channel check differently: the group notice simply omits the wechat part, while the feedback notice shows `feed_back_hint_1_1` in its place. A merged method would need several resource parameters plus a rule for the alternative, and it would be harder to read than two short methods. The space after the copy button also stays with the callers, because it separates the button from the following sentence and no such space follows the call button.

Take `setGroupNotice("abc123", "400800")` with the channel check false. Now the body contains "abc123", a space and " 复制 ", and it ends with "400800", a space and " 呼叫 ", where each button span covers four characters. With `appendContact` the same pieces arrive in the same order with the same ranges. For a config button whose text is "Copy", the present code spans 0 to 4 and paints " Copy ", and `buttonSpan(item.text, " ${item.text} ")` produces the same range and the same painted text. An empty config text yields a range of 0 to 0 both before and after.

Nothing changes for callers. I know that two fragments in the program use this view through `setGroupNotice` and `setContentPadding`, and both keep their signatures. Both new functions are private. The class comment currently says that the initialisation prepares the two button spans, which stops being true, so it has to name the new source of the buttons. The warning about the range 0 to 4 has to go for the same reason.

A test should pin the rendered result rather than the helpers. For each notice it should compare the complete body string, then look up the `RoundBgSpan` instances and check that each one starts and ends exactly at its button's text. A config with a button label of some length other than four is worth including, because it shows that the range follows the label. One more case should call `setGroupNotice` twice on the same view and expect both buttons in the second body, since the same `callSpan` and `copySpan` are appended each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact notice as a title plus a spannable body with coloured contact values and
- * rounded-background button spans. initView inflates the layout, prepares the two reusable button
- * spans and shows a default body built from CommonData.servicePhone. setGroupNotice, setContent or
+ * rounded-background button spans, which all come from buttonSpan. initView inflates the layout
+ * and shows a default body built from CommonData.servicePhone. setGroupNotice, setContent or
  * setContentFeedBack then rebuild the body and store wechatNumber and contactInfo, which a tap
  * anywhere on the view passes to ContactUsMacDialogFragment. When ChannelMatcher's channel check
  * is true, the title starts hidden and the group and feedback notices leave out the wechatNumber
@@ -53,11 +53,11 @@
 
 
     /**
-     * Each label is four characters including its padding spaces, which is why setSpan below uses
-     * the range 0 to 4; a new label needs a matching end index.
-     */
-    private val callSpan = SpannableString(" 呼叫 ")
-    private val copySpan = SpannableString(" 复制 ")
+     * The two fixed buttons, built once per view and appended by the set methods. The padding
+     * spaces are part of each label. These initializers run before initView sets mContext.
+     */
+    private val callSpan = buttonSpan(" 呼叫 ")
+    private val copySpan = buttonSpan(" 复制 ")
 
     constructor(context: Context): super(context){
         initView(context)
@@ -89,33 +89,6 @@
                 fragment.showDialog((mContext as BaseActivity).supportFragmentManager)
             }
         })
-        callSpan.setSpan(
-            RoundBgSpan(
-                context,
-                ResUtils.getColor4(R.color.colorMacPrimary),
-                " 呼叫 ",
-                ScreenTool.dip2px(12.toFloat()) * ScreenUtil.getFontScaleRatio(),
-                Color.WHITE,
-                8f
-            ),
-            0,
-            4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        copySpan.setSpan(
-            RoundBgSpan(
-                context,
-                ResUtils.getColor4(R.color.colorMacPrimary),
-                " 复制 ",
-                ScreenTool.dip2px(12.toFloat()) * ScreenUtil.getFontScaleRatio(),
-                Color.WHITE,
-                8f
-            ),
-            0,
-            4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Default body until a set method runs: the notice string and the service phone in
         // colorMacPrimary, with no click action.
         noticeView?.setText(builder, TextView.BufferType.SPANNABLE)
@@ -137,21 +110,16 @@
         val builder = SpannableStringBuilder()
         if(!ChannelMatcher.instance.isKuaishouAlt(context)){
             builder.append(ResUtils.getString3(R.string.text_contact_us_notice_mac_1_1))
-            builder.append(SpanUtils.colorSpan(wxNumber, R.color.colorMacPrimary, null))
-            builder.append(" ")
-            builder.append(copySpan)
+            appendContact(builder, wxNumber, copySpan)
             builder.append(" ")
             builder.append(ResUtils.getString3(R.string.text_contact_us_notice_mac_2))
         }
         builder.append(ResUtils.getString3(R.string.text_contact_us_notice_3))
-        builder.append(SpanUtils.colorSpan(contactInfo, R.color.colorMacPrimary, object :
-            SpanUtils.OnSpanClickListener {
+        appendContact(builder, contactInfo, callSpan, object : SpanUtils.OnSpanClickListener {
             override fun onClick(view: View) {
                 AppVersion.copyText(mContext as Activity?, contactInfo)
             }
-        }))
-        builder.append(" ")
-        builder.append(callSpan)
+        })
         noticeView!!.setText(builder, TextView.BufferType.SPANNABLE)
     }
 
@@ -182,22 +150,7 @@
             for(index in 0 until response.data.config.size){
                 val item = response.data.config[index]
                 if (item.action.isBtn) {
-                    val replaceSpan =
-                        SpannableString(item.text)
-                    replaceSpan.setSpan(
-                        RoundBgSpan(
-                            mContext,
-                            ResUtils.getColor4(R.color.colorMacPrimary),
-                            " ${item.text} ",
-                            ScreenTool.dip2px(12.toFloat()) * ScreenUtil.getFontScaleRatio(),
-                            Color.WHITE,
-                            8f
-                        ),
-                        0,
-                        item.text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(replaceSpan)
+                    builder.append(buttonSpan(item.text, " ${item.text} "))
                 } else if("replace" == item.action.type){
                     val contactUs = response.data.wechat
                     // Color.parseColor throws IllegalArgumentException on an unparseable colour,
@@ -227,18 +180,45 @@
             val builder = SpannableStringBuilder()
             if(!ChannelMatcher.instance.isKuaishouAlt(context)){
                 builder.append(ResUtils.getString3(R.string.feed_back_hint_1))
-                builder.append(SpanUtils.colorSpan(wechatNumber, R.color.colorMacPrimary, null))
-                builder.append(" ")
-                builder.append(copySpan)
+                appendContact(builder, wechatNumber, copySpan)
                 builder.append(" ")
             }else{
                 builder.append(ResUtils.getString3(R.string.feed_back_hint_1_1))
             }
             builder.append(ResUtils.getString3(R.string.feed_back_hint_2))
-            builder.append(SpanUtils.colorSpan(contactInfo, R.color.colorMacPrimary, null))
-            builder.append(" ")
-            builder.append(callSpan)
+            appendContact(builder, contactInfo, callSpan)
             noticeView!!.setText(builder, TextView.BufferType.SPANNABLE)
         }
     }
+
+    /**
+     * Builds one rounded button. text is what the body contains and drawnText is what the span
+     * paints in its place; the span always covers the whole of text.
+     */
+    private fun buttonSpan(text: String, drawnText: String = text): SpannableString {
+        val button = SpannableString(text)
+        button.setSpan(
+            RoundBgSpan(
+                context,
+                ResUtils.getColor4(R.color.colorMacPrimary),
+                drawnText,
+                ScreenTool.dip2px(12.toFloat()) * ScreenUtil.getFontScaleRatio(),
+                Color.WHITE,
+                8f
+            ),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return button
+    }
+
+    /**
+     * Appends a contact value in colorMacPrimary, a space and the button that belongs to it.
+     */
+    private fun appendContact(builder: SpannableStringBuilder, value: String?, button: SpannableString, listener: SpanUtils.OnSpanClickListener? = null) {
+        builder.append(SpanUtils.colorSpan(value, R.color.colorMacPrimary, listener))
+        builder.append(" ")
+        builder.append(button)
+    }
 }
